The time zone list is sorted by raw offset, but the only way to locate a zone in it is getTimeZoneIndex, which needs the same zone object and answers 0 whenever it cannot find it. A miss therefore looks exactly like the first entry. Screens that hold only a zone id from settings or the server cannot look it up at all. A custom offset zone ends up on the lowest offset instead of a nearby one.

We need three ways to look things up, each with a clear "not found" answer:
- by zone id,
- by closest raw offset,
- all zones that share an offset.

getTimeZoneIndex itself should keep behaving exactly as it does today.

Today loadTimeZones builds the list from TimeZone.getAvailableIDs, sorts it by ascending raw offset with a stable sort and then fills timeZoneIndexMap. That map is keyed by the TimeZone objects themselves and maps each one to its position. getTimeZoneIndex looks the given zone up in that map. It returns the stored position, or 0 when the map is missing or the zone is not a key. The method's own comment admits the consequence: index 0, "not found" and "not loaded yet" are indistinguishable.

That is the gap I want to close, and it is specific to what this class does. Its job is to own the sorted zone list for pickers. A picker needs to preselect something, and the inputs it realistically has are three. The first is a stored zone id string. The second is a zone object obtained from TimeZone.getDefault or TimeZone.getTimeZone, which is probably a fresh instance. The third is a bare offset, perhaps from a custom "GMT+05:30" style zone. Only the first of these can be matched reliably by id. Whether a fresh instance is found as a HashMap key depends on how the platform's TimeZone implements equals and hashCode, and I would rather not lean on that. A bare offset or a custom zone usually has no entry in the list at all.

I am deliberately not changing getTimeZoneIndex. Existing callers may depend on the 0 fallback, for instance to land on the first row of a spinner. Changing its answer for unknown zones would silently move their selection. Instead I add new lookups that use -1 for "no answer", the usual convention for index searches. Alongside them I add a lookup that returns the zone itself or null, in the same spirit as getSoundboard.

For lookup by id I add a second map, timeZoneIdIndexMap, from zone id to position. It is filled in the same loop that fills timeZoneIndexMap, so both always describe the same sorted list. I considered scanning the list linearly on every call instead, as getSoundboard does for soundboards. But a zone list has hundreds of entries and a picker may ask repeatedly, while the map costs one extra put per zone during a load that happens once per process. The ids come from getAvailableIDs and are normally distinct, so each id maps to exactly one position and no overwrite question arises. I will note this in the loop's comment, next to the existing remark about equal keys in the object map.

The lookup by id, findTimeZoneIndex, returns the mapped position or -1. It returns -1 when the id is null, unknown, or the data is not loaded. The null check matters because I want a null id to mean "nothing to preselect" rather than an exception. findTimeZone builds on it and returns timeZones.get(index) or null. Whenever the id map exists, timeZones has already been assigned earlier in the same method, so the get is safe.

For the offset lookup I use the fact that the list is sorted by getRawOffset. A private lowerBound helper binary-searches for the first position whose raw offset is not less than the requested one. It returns the list size when every zone is below the request. The sort is stable and lowerBound lands on the first of any run of equal offsets. Together these mean an exact hit always gives the first zone with that offset in getAvailableIDs order, which is the same zone a user scrolling the list would meet first.

findClosestTimeZoneIndex then covers three situations. If the bound lies past the end, every zone is lower, so the answer is the first zone carrying the last offset. If the bound is 0, or the zone there has exactly the requested offset, the bound itself is the answer. Otherwise the request falls between two distinct offsets. I compare the distance down to the zone just before the bound with the distance up to the zone at it. On a tie the lower offset wins, and I again return the first zone carrying it, found with lowerBound.

The distances are computed in long. Zone offsets stay within a day, as the existing sort comment says. The requested offset, however, is caller input and could be anything, so int subtraction could overflow for extreme arguments. The existing comparator's subtraction only ever sees real zone offsets, so it can stay as it is.

Some examples, using a list with raw offsets 0, 0 and 3,600,000 at positions 0, 1 and 2. A request of 0 gives 0. A request of 3,600,000 gives 2. A request of 1,800,000 is a tie and gives 0, not 1, because 0 is the first zone at that offset. A request of 2,000,000 is nearer the higher offset and gives 2. A request of 10,000,000 lies past every zone and gives 2. A request of -5,000,000 gives a bound of 0 and so gives 0. Before loading, or with an empty list, the answer is -1.

By contrast, a TimeZone object built for 1,800,000 that is not in the list gives 0 from getTimeZoneIndex today, and it still will.

getTimeZonesWithRawOffset returns every zone that shares an offset, in list order. It walks from lowerBound while the offset still matches. It returns a new ArrayList, empty if nothing matches or nothing is loaded, so callers can filter or sort it without touching the shared list. That is worth stating, because the getter comment stresses that getTimeZones hands out the internal list itself.

Finally, findBestTimeZoneIndex ties these together for a TimeZone argument. It tries the object map first, then the zone's id, then the closest raw offset. It returns -1 only for a null zone, before loading, or when the list is empty. The null check goes first because getID would otherwise throw. This is the method a picker would call with TimeZone.getDefault: it gives an exact match when possible and a neighbour otherwise, never the misleading 0.

Apart from the new methods, the comments need mending. The class comment currently lists what getters return before loading, and it should also say the new lookups return -1, null or an empty list then. getTimeZoneIndex's comment should point to the id and best-match lookups for callers who need to detect a miss. getTimeZones gets a short note that the list is ordered by raw offset. No callers change: getGames, getSoundboards and every other existing method keep their signatures and results, and the asset formats are untouched.

A test should pin down several things. Every id in getTimeZones maps back to its own index through findTimeZoneIndex, and an unknown id or null gives -1. For each distinct offset in the loaded list, findClosestTimeZoneIndex of that offset returns the first index with it, and its zone's offset matches. A value halfway between two neighbouring distinct offsets returns the lower one. Integer.MIN_VALUE and Integer.MAX_VALUE return the first and the last offset group without overflow. getTimeZonesWithRawOffset returns exactly the zones with that offset in order, and changing that result leaves getTimeZones untouched. Before loadData, the new lookups give -1, null and an empty list while getTimeZoneIndex still gives 0.

@@ -4,7 +4,9 @@
  * fills every field under a lock, after which the getters hand out the loaded lists directly. FAQ
  * and story text in the assets holds string resource names, which are swapped for localized
  * strings from the application context during loading. Before loadData has run, the list getters
- * return null, getSoundboard returns null and getTimeZoneIndex returns 0.
+ * return null, getSoundboard returns null and getTimeZoneIndex returns 0. Time zones can also be
+ * looked up by id or by closest raw offset; those lookups report a miss as -1 (or null for a zone),
+ * and getTimeZonesWithRawOffset returns an empty list before loading.
  */
 package com.draletix.mobile.managers;
 
@@ -40,6 +42,10 @@
     private ArrayList<Faq> faqs;
     private ArrayList<Story> stories;
     private HashMap<TimeZone, Integer> timeZoneIndexMap;
+    /**
+     * Position of each zone in the sorted list, keyed by zone id.
+     */
+    private HashMap<String, Integer> timeZoneIdIndexMap;
     /**
      * Only ever set to true, so the loaders run at most once per process.
      */
@@ -99,10 +105,14 @@
         Collections.sort(this.timeZones, (o1, o2) -> o1.getRawOffset() - o2.getRawOffset());
 
         // Reverse lookup from a zone to its position in the sorted list; if two entries are equal
-        // as keys, the later index overwrites the earlier one.
+        // as keys, the later index overwrites the earlier one. The id map is filled in the same
+        // pass; ids from getAvailableIDs are normally distinct, so each id keeps one position.
         this.timeZoneIndexMap = new HashMap<>(this.timeZones.size());
+        this.timeZoneIdIndexMap = new HashMap<>(this.timeZones.size());
         for (int i = 0; i < this.timeZones.size(); i++) {
-            this.timeZoneIndexMap.put(this.timeZones.get(i), i);
+            TimeZone timeZone = this.timeZones.get(i);
+            this.timeZoneIndexMap.put(timeZone, i);
+            this.timeZoneIdIndexMap.put(timeZone.getID(), i);
         }
     }
 
@@ -145,6 +155,9 @@
         return games;
     }
 
+    /**
+     * The zones are ordered by ascending raw offset.
+     */
     public List<TimeZone> getTimeZones() {
         return timeZones;
     }
@@ -155,7 +168,8 @@
 
     /**
      * Returns 0 for the first zone, which has the lowest offset, and also for an unknown zone or
-     * before loading, so callers cannot tell these cases apart.
+     * before loading, so callers cannot tell these cases apart. Callers that need to detect a miss
+     * should use findTimeZoneIndex or findBestTimeZoneIndex instead.
      */
     public int getTimeZoneIndex(TimeZone timeZone) {
         if (timeZoneIndexMap != null) {
@@ -165,6 +179,109 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of the zone with the given id in the sorted list, or -1 when the id is
+     * null, unknown or the data is not loaded yet.
+     */
+    public int findTimeZoneIndex(String timeZoneId) {
+        if (timeZoneIdIndexMap != null && timeZoneId != null) {
+            Integer index = timeZoneIdIndexMap.get(timeZoneId);
+            if (index != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the loaded zone with the given id, or null when the id is null, unknown or the data
+     * is not loaded yet.
+     */
+    public TimeZone findTimeZone(String timeZoneId) {
+        int index = findTimeZoneIndex(timeZoneId);
+        return index >= 0 ? timeZones.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the first zone whose raw offset is closest to the given one, or -1
+     * before loading or when no zones are available. On a tie between a lower and a higher offset
+     * the lower one wins.
+     */
+    public int findClosestTimeZoneIndex(int rawOffset) {
+        if (timeZones == null || timeZones.isEmpty()) {
+            return -1;
+        }
+        int upper = lowerBoundOfRawOffset(rawOffset);
+        if (upper == timeZones.size()) {
+            return lowerBoundOfRawOffset(timeZones.get(upper - 1).getRawOffset());
+        }
+        if (upper == 0 || timeZones.get(upper).getRawOffset() == rawOffset) {
+            return upper;
+        }
+        int belowOffset = timeZones.get(upper - 1).getRawOffset();
+        // Computed in long because the requested offset is caller input and may be extreme.
+        long belowDistance = (long) rawOffset - belowOffset;
+        long aboveDistance = (long) timeZones.get(upper).getRawOffset() - rawOffset;
+        if (belowDistance <= aboveDistance) {
+            return lowerBoundOfRawOffset(belowOffset);
+        }
+        return upper;
+    }
+
+    /**
+     * Returns all zones with exactly the given raw offset, in list order, or an empty list when
+     * none has it or the data is not loaded yet. The result is a new list, so callers may change
+     * it without affecting getTimeZones.
+     */
+    public List<TimeZone> getTimeZonesWithRawOffset(int rawOffset) {
+        List<TimeZone> result = new ArrayList<>();
+        if (timeZones != null) {
+            for (int i = lowerBoundOfRawOffset(rawOffset);
+                 i < timeZones.size() && timeZones.get(i).getRawOffset() == rawOffset; i++) {
+                result.add(timeZones.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the given zone, trying the zone itself, then its id, then the
+     * closest raw offset, so a zone missing from the list still maps to a nearby one. Returns -1
+     * for a null zone, before loading or when no zones are available.
+     */
+    public int findBestTimeZoneIndex(TimeZone timeZone) {
+        if (timeZone == null || timeZoneIndexMap == null) {
+            return -1;
+        }
+        Integer index = timeZoneIndexMap.get(timeZone);
+        if (index != null) {
+            return index;
+        }
+        int idIndex = findTimeZoneIndex(timeZone.getID());
+        if (idIndex >= 0) {
+            return idIndex;
+        }
+        return findClosestTimeZoneIndex(timeZone.getRawOffset());
+    }
+
+    /**
+     * Binary search over the sorted list for the first position whose raw offset is not less than
+     * the given one; returns the list size when every zone has a lower offset.
+     */
+    private int lowerBoundOfRawOffset(int rawOffset) {
+        int low = 0;
+        int high = timeZones.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timeZones.get(mid).getRawOffset() < rawOffset) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public ArrayList<Story> getStories() {
